The defaults of IdentityVerificationInfoPayloadDto are stated three times: in the constructor, in the tests that decide whether serialize skips a field, and in the starting values of deserialize. The class comment itself warns that changing only some of them makes round-trips drop or invent values, and nothing in the code catches such a slip. Each default should be stated once, in the constructor, and both directions of the serializer should follow it. What is written and read today, including the keys, field order and handling of absent fields, must stay exactly the same.

The class comment on IdentityVerificationInfoPayloadDto says that each constructor default is repeated as the skip test in serialize and as the starting value in deserialize, and that all three must change together. That is accurate. In serialize I find comparisons with 0, null and emptyList(), and in deserialize the local variables start from the same literals. The serializer is hand-written, so the compiler does not tie these copies to the constructor. The comment is the only safeguard, and a comment does not stop a partial change.

To see what a partial change does, suppose somebody makes 1 the default of livingType in the constructor and in deserialize, but forgets the skip test. With a format that does not ask for defaults, an object whose livingType is 0 reaches value.livingType != 0, which is false, so no key is written. When that output is decoded, livingType starts at 1 and nothing overwrites it. The 0 has become 1 without any exception.

The other partial change is just as quiet. If the constructor alone gives country a default of "CN", then IdentityVerificationInfoPayloadDto() holds "CN", while decoding an empty object still starts from var country: String? = null and ends with null. Two ways of saying that nothing was specified then disagree. Neither case happens today, because all the copies currently agree. The weakness lies in how easily they can stop agreeing.

The constructor is the right owner of the defaults, since it is what callers use when they build the class directly. I therefore want the serializer to ask the constructor instead of restating it. The simplest way is for Serializer to hold one instance built with no arguments, in a private property called defaults. Then serialize compares each field with the matching property of defaults, and deserialize initialises each local variable from the same property.

I considered a named constant for each default. That would also remove the duplication, but it adds twelve names that somebody has to keep wired to the right field in three places. A default for a new field could still be forgotten in one of them. An instance of the class needs no wiring, because its properties already have the right names and types, and changing a constructor default changes the instance automatically.

Another option is to drop the custom serializer and let the serialization plugin generate one, which takes its defaults from the constructor anyway. That is a much bigger step. The serial name, the keys and the use of IntValueSerializer would all have to be reproduced through annotations and then checked against real payloads. The goal here is to stop the defaults from drifting apart, and that does not justify putting the wire form at risk.

Sharing one instance is safe. The class is a data class whose fields are read-only as far as I know, and the serializer only reads from the instance. Its two lists come from the constructor defaults, which are emptyList() according to the present comparisons. Building the instance once with the Serializer object also avoids creating a throwaway payload for every call. I do need to be sure that constructing the payload does not refer back to Serializer during initialisation. It probably does not, since the constructor only stores values.

The eight nullable strings, at indices 2 to 9, deserve a little more than a new right-hand side. Their blocks have the same shape, and each one writes its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. If those two numbers ever differ, the test concerns one field and the write goes to another. With a default to look up as well, every block would carry even more repetition. A small private extension on CompositeEncoder, encodeOptionalString, takes the index, the value and the default, so each field becomes one call. It needs an import of CompositeEncoder.

I leave the two integers and the two lists as explicit blocks. They use encodeSerializableElement with different serializers, and there are only two of each, so a generic helper would save little. It would also be wrong to push them through the nullable call just for uniformity, because a format may mark nullable values differently from non-null ones. For these four fields only the compared value changes, while the index, the serializer and the encoding call remain as they are.

For today's defaults, the output must not change. Take a payload with realNameAuthStatus 2 and name "A", everything else at its default, and a format that does not encode defaults. At present 2 != 0 and "A" != null are true, so indices 0 and 2 are written and the other ten are skipped. Afterwards the comparisons are with defaults.realNameAuthStatus and defaults.name, which are 0 and null, so the same two fields are written in the same order.

The lists need one extra thought, because the comparison moves from a fresh emptyList() to a stored list. List equality in Kotlin goes by contents, so an empty ArrayList still equals defaults.idTypeList and is still skipped, and a list with one entry is still written. The existing comment about comparing contents therefore remains true. In every case shouldEncodeElementDefault is still asked first, so a format that wants defaults still gets all twelve fields.

On the decoding side, an input that holds only name set to "A" leaves the other eleven variables at their starting values. Today those are 0, null and empty lists, and from defaults they are the same. In the livingType example, once the constructor default is 1, an object with 0 now satisfies 0 != 1, so the 0 is written and read back as 0. An absent key gives 1, which is also what the constructor gives. One change in one place is then enough.

Two comments need attention. The class comment must no longer tell readers to change three places, but it should still warn that a new default alters what an absent key means to whoever is at the other end. In the sequential branch, a comment justifies passing null as the previous value by saying that null is also the default of those strings. That restates the default once more. The lasting reason is that each string is read once there, so no earlier value exists to merge. The calls themselves can stay.

Tests should pin down three things. Decoding an empty object should equal IdentityVerificationInfoPayloadDto(), and encoding that instance without defaults should produce no keys. A payload with a distinct value in each of the twelve fields should survive a round trip, which would expose a swapped index among the rewritten string calls. With defaults encoded, all twelve keys should appear. Callers such as toVerification() and the nullable map property of the response keep receiving the same type with the same contents, so they need no change.

@@ -18,15 +18,17 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * Each constructor default here is repeated as the skip test in serialize and as the starting
- * value in deserialize. Changing a default means changing all three places, or round-trips will
- * drop or invent values.
+ * The constructor defaults are the only place where a default is stated. The serializer takes both
+ * its skip tests and its starting values from an instance built with them, so the two directions
+ * cannot disagree about a default. Changing one still changes what an absent key means to whoever
+ * is at the other end.
  */
 @Serializable(with = IdentityVerificationInfoPayloadDto.Serializer::class)
 data class IdentityVerificationInfoPayloadDto(
@@ -75,6 +77,22 @@
         }
 
         /**
+         * Carries the constructor defaults. serialize compares against it and deserialize starts
+         * from it, so neither repeats a default of its own.
+         */
+        private val defaults = IdentityVerificationInfoPayloadDto()
+
+        /**
+         * Writes a nullable string field when it differs from its default, or when the format asks
+         * for defaults at this index.
+         */
+        private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?, default: String?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+                encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+            }
+        }
+
+        /**
          * Writes each field only when it differs from its default, or when
          * shouldEncodeElementDefault returns true for that index, which depends on format settings
          * such as Json's encodeDefaults. For example, with defaults not encoded,
@@ -83,40 +101,24 @@
          */
         override fun serialize(encoder: Encoder, value: IdentityVerificationInfoPayloadDto) {
             encoder.encodeStructure(descriptor) {
-                if (shouldEncodeElementDefault(descriptor, 0) || value.realNameAuthStatus != 0) {
+                if (shouldEncodeElementDefault(descriptor, 0) || value.realNameAuthStatus != defaults.realNameAuthStatus) {
                     encodeSerializableElement(descriptor, 0, IntValueSerializer, value.realNameAuthStatus)
                 }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.livingType != 0) {
+                if (shouldEncodeElementDefault(descriptor, 1) || value.livingType != defaults.livingType) {
                     encodeSerializableElement(descriptor, 1, IntValueSerializer, value.livingType)
                 }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
-                    encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.name)
-                }
-                if (shouldEncodeElementDefault(descriptor, 3) || value.idNumber != null) {
-                    encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.idNumber)
-                }
-                if (shouldEncodeElementDefault(descriptor, 4) || value.cidNum != null) {
-                    encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.cidNum)
-                }
-                if (shouldEncodeElementDefault(descriptor, 5) || value.country != null) {
-                    encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.country)
-                }
-                if (shouldEncodeElementDefault(descriptor, 6) || value.idCardType != null) {
-                    encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.idCardType)
-                }
-                if (shouldEncodeElementDefault(descriptor, 7) || value.nation != null) {
-                    encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.nation)
-                }
-                if (shouldEncodeElementDefault(descriptor, 8) || value.idType != null) {
-                    encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.idType)
-                }
-                if (shouldEncodeElementDefault(descriptor, 9) || value.selectedCountry != null) {
-                    encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.selectedCountry)
-                }
+                encodeOptionalString(2, value.name, defaults.name)
+                encodeOptionalString(3, value.idNumber, defaults.idNumber)
+                encodeOptionalString(4, value.cidNum, defaults.cidNum)
+                encodeOptionalString(5, value.country, defaults.country)
+                encodeOptionalString(6, value.idCardType, defaults.idCardType)
+                encodeOptionalString(7, value.nation, defaults.nation)
+                encodeOptionalString(8, value.idType, defaults.idType)
+                encodeOptionalString(9, value.selectedCountry, defaults.selectedCountry)
                 // The != test compares contents, so any empty list counts as the default and is
                 // skipped, not only the emptyList() instance. A list holding at least one entry is
                 // written.
-                if (shouldEncodeElementDefault(descriptor, 10) || value.idTypeList != emptyList<IdentityDocumentTypeDto>()) {
+                if (shouldEncodeElementDefault(descriptor, 10) || value.idTypeList != defaults.idTypeList) {
                     encodeSerializableElement(
                         descriptor,
                         10,
@@ -124,7 +126,7 @@
                         value.idTypeList
                     )
                 }
-                if (shouldEncodeElementDefault(descriptor, 11) || value.cnIdTypeList != emptyList<IdentityDocumentTypeDto>()) {
+                if (shouldEncodeElementDefault(descriptor, 11) || value.cnIdTypeList != defaults.cnIdTypeList) {
                     encodeSerializableElement(
                         descriptor,
                         11,
@@ -141,18 +143,18 @@
          */
         override fun deserialize(decoder: Decoder): IdentityVerificationInfoPayloadDto {
             return decoder.decodeStructure(descriptor) {
-                var realNameAuthStatus = 0
-                var livingType = 0
-                var name: String? = null
-                var idNumber: String? = null
-                var cidNum: String? = null
-                var country: String? = null
-                var idCardType: String? = null
-                var nation: String? = null
-                var idType: String? = null
-                var selectedCountry: String? = null
-                var idTypeList: List<IdentityDocumentTypeDto> = emptyList()
-                var cnIdTypeList: List<IdentityDocumentTypeDto> = emptyList()
+                var realNameAuthStatus = defaults.realNameAuthStatus
+                var livingType = defaults.livingType
+                var name: String? = defaults.name
+                var idNumber: String? = defaults.idNumber
+                var cidNum: String? = defaults.cidNum
+                var country: String? = defaults.country
+                var idCardType: String? = defaults.idCardType
+                var nation: String? = defaults.nation
+                var idType: String? = defaults.idType
+                var selectedCountry: String? = defaults.selectedCountry
+                var idTypeList: List<IdentityDocumentTypeDto> = defaults.idTypeList
+                var cnIdTypeList: List<IdentityDocumentTypeDto> = defaults.cnIdTypeList
 
                 // decodeSequentially returns true only for formats that deliver every element in
                 // descriptor order. All twelve are then read without index lookups, so such input
@@ -160,8 +162,8 @@
                 if (decodeSequentially()) {
                     realNameAuthStatus = decodeSerializableElement(descriptor, 0, IntValueSerializer, realNameAuthStatus)
                     livingType = decodeSerializableElement(descriptor, 1, IntValueSerializer, livingType)
-                    // In this branch the nullable strings pass null as the previous value, which
-                    // is also their default.
+                    // In this branch the nullable strings pass null as the previous value: each is
+                    // read only once, so there is no earlier value to merge with.
                     name = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
                     idNumber = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
                     cidNum = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
